BaseListAdapter packs header, content and footer view types into one integer space by adding an offset of 0, 1000 or 2000 to each section's subtype. Nothing checks that a subtype really lies in 0..999. A content subtype of 1000 silently becomes a footer type, and a negative content subtype becomes a header type. RecyclerView then creates a holder in one section and binds it in another, and the failure shows up later as a confusing cast or layout error. An out-of-range subtype should fail at once, with a message naming the section and index.

The adapter maps one flat position space onto three sections. getItemViewType finds the section a position falls in and returns the section's offset plus whatever subtype the subclass reports. onCreateViewHolder undoes this by comparing the type with the offsets: below 1000 is a header, below 2000 is content, anything else is a footer. The scheme is only reversible if every subtype stays in 0..999. The comment on VIEW_TYPE_MAX_COUNT says so and the javadoc of getHeaderItemViewType repeats it, but both are only requests. No code enforces the range.

So a subtype outside that range breaks things quietly. Take one header and a content override that returns 1000 for content index 0. Today getItemViewType(1) returns 1000 + 1000 = 2000. onCreateViewHolder(2000) calls onCreateFooterViewHolder with subtype 0. onBindViewHolder(holder, 1) still works out the section from the position, so it calls onBindContentItemViewHolder with a footer holder and index 0. The content binder then casts that holder to its own class and fails with a ClassCastException, or worse, the cast happens to succeed and the wrong layout is filled. Either way the stack trace points at binding code, far from the override that caused it.

Negative subtypes go wrong in the other direction. A content subtype of -1 gives 999, which onCreateViewHolder sends to onCreateHeaderViewHolder as subtype 999. A header subtype of -1 gives -1 and reaches onCreateHeaderViewHolder unchanged. That is the right section, but it is a value the documented contract does not allow, and it could collide with nothing only by luck.

The right place to catch this is getItemViewType, at the moment each subtype comes back from the subclass. There the section and the section-relative index are both known, so the message can say exactly which override misbehaved. I plan to read each subtype into a local, pass it to one small private static check together with the section name and index, and only then add the offset. The check throws IllegalStateException with a text like "View type 1000 of content item 0 is outside 0..999". I chose IllegalStateException because the caller of getItemViewType passed a valid position and the adapter itself is in a bad state. For headers the index is the position itself. For content it is position - headerCount, and for footers position - headerCount - contentCount, the same values the section methods already receive.

I considered checking in onCreateViewHolder alone, but it is too late there. Once 1000 has been added to a content subtype of 1000, the resulting 2000 is a perfectly valid footer type and cannot be told apart from a real one. I also considered clamping or wrapping the subtype, for example taking it modulo VIEW_TYPE_MAX_COUNT. That would hide the mistake and could make two different layouts share one type, which leads to recycled holders of the wrong shape. Failing fast is the only honest option.

onCreateViewHolder still deserves a guard of its own. It is public and final, and its last branch currently takes "any type of 2000 or more" as a footer type, so 3000 would become footer subtype 1000 and -5 would become header subtype -5. With the new check in getItemViewType, RecyclerView can no longer produce such a type. A direct call still can, so I plan to reject any type below HEADER_VIEW_TYPE_OFFSET or at or above FOOTER_VIEW_TYPE_OFFSET + VIEW_TYPE_MAX_COUNT with an IllegalArgumentException naming the type. Here the argument itself is wrong, hence the different exception. The routing for valid types stays as it is, and the inline comment that promises footers for everything from 2000 up has to change, because it would be false afterwards.

onBindViewHolder needs no change. It works from positions, not types, and its ranges are the same as in getItemViewType. Once no holder can be created in the wrong section, the bind path is consistent again as long as the counts have not changed in between, which its comment already states.

The documentation has to follow the behaviour. The top comment of the file and the class javadoc describe the offset scheme, so each gets a sentence saying that a subtype crossing into another section is rejected. The comment on VIEW_TYPE_MAX_COUNT should say which method throws what, and that onCreateViewHolder accepts only 0..2999. The javadoc on getHeaderItemViewType already stands for all three subtype methods, so it should spell out the half-open range and say that getItemViewType throws, naming the section and index. I also update the example comment in getItemViewType so it says where the check happens.

Valid input keeps its current results. With two headers and three content items and default subtypes, getItemViewType(4) still returns 1000 and getItemViewType(6) still returns 2000. A content subtype of 999 still gives 1999, and onCreateViewHolder(1999) still reaches onCreateContentItemViewHolder with 999. onCreateViewHolder(2999) still goes to the footers as subtype 999. Only values that previously crossed sections or went negative behave differently.

Some callers need a thought. ComponentListAdapter overrides getContentItemViewType, and its values are probably small constants well inside the range, but that still has to be checked before relying on the new exception never firing in production. DividerDecoration compares getItemViewType(childPosition) with getItemViewType(childPosition + 1), and the second call can land one past the last position. In that case the footer branch runs with an index equal to the footer count. With the default footer subtype of 0 that passes the check and returns 2000 exactly as today. A subclass whose footer override indexes into a list would already fail on that call today, so nothing new breaks there.

There is one subtle point about checking the header subtype with the position as index. isRegularItem and the notify helpers are unaffected because they never look at types. getItemCount, getDataCount and the notify helpers keep their exact results.

A test should cover both sides of each bound in each section. A subclass returning 999 must yield 999, 1999 and 2999 for header, content and footer positions. Returning 1000 or -1 from any of the three overrides must make getItemViewType throw IllegalStateException, with the section name and relative index in the message. For example, two headers with footer subtype 1000 at position 5 and three content items should report footer item 0. onCreateViewHolder must throw IllegalArgumentException for -1 and 3000 and still route 0, 1000 and 2999 to the header, content and footer factories with subtypes 0, 0 and 999.

@@ -4,7 +4,8 @@
  * content count, to hand subclasses indices relative to their section. The notify helpers add the
  * header count back. Subclasses only supply the counts, view subtypes, holders and binding for
  * each section. The counts are read again on every call, so they must be current whenever
- * RecyclerView queries the adapter.
+ * RecyclerView queries the adapter. Each section's view subtypes are checked against the range the
+ * offsets leave them, and a subtype outside it fails at once instead of reaching another section.
  */
 package ru.zalvero.ng.engine.component.list.adapter;
 
@@ -14,12 +15,15 @@
 /**
  * A RecyclerView adapter made of three parts: header items, content items and footer items, in
  * that order. Content positions and counts passed to the notify methods are relative to the
- * content part; view types of the parts are kept apart by offsets.
+ * content part; view types of the parts are kept apart by offsets, and a subtype that would cross
+ * into another part is rejected.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each section's subtype must lie in 0..999, because onCreateViewHolder tells the sections
-     * apart only by comparing the view type with the offsets.
+     * apart only by comparing the view type with the offsets. getItemViewType throws an
+     * IllegalStateException for any subtype outside that range, and onCreateViewHolder throws an
+     * IllegalArgumentException for any view type outside 0..2999.
      */
     private static final int VIEW_TYPE_MAX_COUNT = 1000;
     private static final int HEADER_VIEW_TYPE_OFFSET = 0;
@@ -38,7 +42,8 @@
 
     /**
      * The default subtype 0 gives one layout for the whole section; overrides must return values
-     * below VIEW_TYPE_MAX_COUNT.
+     * from 0 up to, but not including, VIEW_TYPE_MAX_COUNT. This holds for all three sections;
+     * otherwise getItemViewType throws an IllegalStateException naming the section and its index.
      */
     protected int getHeaderItemViewType(int i) {
         return 0;
@@ -90,23 +95,49 @@
     @Override
     public final int getItemViewType(int position) {
         // Example: with 2 headers and 3 content items, position 4 gives content index 2 and type
-        // 1000 plus its subtype, and position 6 gives footer index 6 - 2 - 3 = 1.
+        // 1000 plus its subtype, and position 6 gives footer index 6 - 2 - 3 = 1. Each subtype is
+        // checked before its offset is added, so an out-of-range subtype fails here instead of
+        // reaching the wrong section in onCreateViewHolder.
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return HEADER_VIEW_TYPE_OFFSET + getHeaderItemViewType(position);
+            int headerSubtype = getHeaderItemViewType(position);
+            checkSubtype("header", position, headerSubtype);
+            return HEADER_VIEW_TYPE_OFFSET + headerSubtype;
         }
         int contentCount = getContentItemCount();
         if (position - headerCount < contentCount) {
-            return CONTENT_VIEW_TYPE_OFFSET + getContentItemViewType(position - headerCount);
-        }
-        return FOOTER_VIEW_TYPE_OFFSET + getFooterItemViewType(position - headerCount - contentCount);
+            int contentIndex = position - headerCount;
+            int contentSubtype = getContentItemViewType(contentIndex);
+            checkSubtype("content", contentIndex, contentSubtype);
+            return CONTENT_VIEW_TYPE_OFFSET + contentSubtype;
+        }
+        int footerIndex = position - headerCount - contentCount;
+        int footerSubtype = getFooterItemViewType(footerIndex);
+        checkSubtype("footer", footerIndex, footerSubtype);
+        return FOOTER_VIEW_TYPE_OFFSET + footerSubtype;
+    }
+
+    /**
+     * Throws when a section reports a subtype that would not survive the round trip through the
+     * offsets, for example content subtype 1000, which would otherwise become footer type 2000.
+     */
+    private static void checkSubtype(String section, int index, int subtype) {
+        if (subtype < 0 || subtype >= VIEW_TYPE_MAX_COUNT) {
+            throw new IllegalStateException("View type " + subtype + " of " + section + " item "
+                    + index + " is outside 0.." + (VIEW_TYPE_MAX_COUNT - 1));
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Reverses the offsets added in getItemViewType. For example, type 1003 reaches
-        // onCreateContentItemViewHolder as subtype 3, and any type of 2000 or more goes to the
-        // footers.
+        // onCreateContentItemViewHolder as subtype 3, and types 2000 to 2999 go to the footers.
+        // Any other type cannot come from getItemViewType and is rejected rather than handed to
+        // a section as a subtype it never returned.
+        if (viewType < HEADER_VIEW_TYPE_OFFSET
+                || viewType >= FOOTER_VIEW_TYPE_OFFSET + VIEW_TYPE_MAX_COUNT) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
         if (viewType < CONTENT_VIEW_TYPE_OFFSET) {
             return onCreateHeaderViewHolder(viewGroup, viewType - HEADER_VIEW_TYPE_OFFSET);
         }
